A user who backs out while a channel is still being joined cannot really leave. `leaveChannel` answers `LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL` with code -3 while the state is `JOINING`, and the join then completes and puts the user in the channel anyway. The caller has to notice this and ask again at the right moment.

Let a caller ask, when leaving, that the request be held until the pending join has finished and then be carried out. Every held request must get an answer, also when the join fails or the channel is released. Callers that do not ask for this must see today's behaviour.

`leaveChannel` checks the login and then looks at the current state once. It calls `doLeave` only when the state is `JOINED` or `LEAVING`; anything else gets `onError` with code -3. `IDLE` and `JOINING` therefore get the same answer, although they mean different things. In `IDLE` there is nothing to leave. In `JOINING` there is about to be something to leave, and the refusal does nothing to the join that is under way. If that join succeeds, the user sits in a channel they have already tried to leave.

A caller can hardly repair this from outside. `state` is a plain property, so nothing tells the caller when it moves from `JOINING` to `JOINED`, and a retry means polling or hooking into the join callback, which may belong to another part of the program. Every change of state does pass through that one property, however, as the header comment says. The controller is thus the one place that can hold the request and act at the right moment.

I make this an option on `leaveChannel`, a `waitForJoin` parameter that defaults to false. Holding every leave that arrives during `JOINING` would be simpler to explain, but it would change the result for existing callers. The rest of the program already calls `leaveChannel` with just a callback, from two activities and from the login client, and those calls must keep compiling and keep getting -3 straight away. I also add `@JvmOverloads`, so that the one-argument method still exists for any Java or already compiled caller.

The trigger goes into a setter on `state`. The alternative is to wrap the callback that is handed to `doJoin` and to start the leave from its success method. That would miss any join that a subclass starts by calling `doJoin` itself, and `RoomChannel` does contain such a call. With the setter, whatever code stores a new value also settles the waiting leaves, and the subclass does not need to change.

When the new value is anything but `JOINING`, the setter takes all waiting callbacks and passes each one to `leaveChannel` again, without the option. That reuses the existing rules instead of copying them. If the join succeeded, the state is `JOINED` and `doLeave` runs. If the join failed and the state went back to `IDLE`, the caller gets -3, which is then the truth. If the session has dropped in the meantime, the login check answers with -2. Because the list is emptied before any callback runs, `doLeave` may set `state` to `LEAVING` inside the loop without handling the same request twice.

Take a call to `leaveChannel(cb)` with state 2, which is `JOINING`. Today it reports -3, and under the new code it still does, because `waitForJoin` is false. With `leaveChannel(cb, true)` in state 2, `cb` hears nothing yet; when the subclass sets `state` to 3, `doLeave(cb)` is called once. If the subclass sets `state` to 1 instead, `cb` receives -3 at that point. With the option set in state 3, nothing is held and `doLeave(cb)` runs at once, as it does without the option.

The join result probably arrives on a different thread from the one that handles the user's tap, so there is a race to close. Without a lock, a leave could see `JOINING`, the setter could store `JOINED` and find an empty list, and the leave would then be added and never answered. I therefore store the value and take the list under the same lock under which `deferLeave` checks the state and adds the callback. If `deferLeave` finds that the state has moved on, it returns false and `leaveChannel` continues with the ordinary check. The callbacks themselves run outside the lock, so foreign code never executes while it is held.

`release` needs its own handling, because a join that is abandoned there may never change `state` again. It takes the waiting leaves before it calls `doRelease`, so a state change made during the release cannot start a leave for them. Once `doRelease` has returned, each of them gets the same -3 error. That error is now produced in two places, so I move it into a small `rejectLeave` helper, with code and text unchanged.

Two things depend on the subclass and still have to be checked in `RoomChannel`. A held leave now starts inside the assignment to `state`, so it may run before the join callback has been told of its success; code that follows the assignment must not assume that the state is still `JOINED`. A failed join must also move `state` away from `JOINING`, or the held leave waits until `release`.

Tests can use a small subclass that records its `doLeave` calls. They should pin down that a held leave reaches `doLeave` exactly once after `JOINED`, that it gets -3 after `IDLE` and after `release`, and that it gets -2 if the session is gone when the join ends. Two held leaves should both be answered. One more test should confirm that a leave without the option still fails at once during `JOINING`.

@@ -3,7 +3,7 @@
  * through doJoin, doLeave and doRelease. Join and leave first require loginSession to report
  * connected, and otherwise fail with code -2; a null session counts as not connected. This class
  * itself only moves state from IDLE to JOINING. Any later change of state has to come through the
- * public state field.
+ * public state field, whose setter also settles the leaves that wait for a pending join.
  */
 package channel
 
@@ -17,7 +17,22 @@
     private val listener: ChannelListener, private val loginClint: AmsState,
     private val loginSession: ConnectionStateHolder?
 ) {
+    // Leaves that arrived while JOINING and asked to wait. Also the lock for itself and for state
+    // changes, so that no leave can be added after the join it waits for has ended.
+    private val pendingLeaves = mutableListOf<Callback<Void?>>()
+
+    /**
+     * Any value other than JOINING settles the waiting leaves. Each one goes through leaveChannel
+     * again and so gets the same checks as a leave made at that moment.
+     */
     var state = IDLE
+        set(value) {
+            val settled: List<Callback<Void?>> = synchronized(pendingLeaves) {
+                field = value
+                if (value == JOINING) emptyList<Callback<Void?>>() else takePendingLeaves()
+            }
+            settled.forEach { leaveChannel(it) }
+        }
 
     fun joinChannel(callBack: Callback<Void?>) {
         if (!checkLoggedIn(
@@ -48,7 +63,13 @@
         }
     }
 
-    fun leaveChannel(callback: Callback<Void?>) {
+    /**
+     * With waitForJoin set, a leave made while JOINING is held until the join has ended. It is then
+     * carried out, or fails with -3 if the join did not succeed. In any other state waitForJoin
+     * makes no difference.
+     */
+    @JvmOverloads
+    fun leaveChannel(callback: Callback<Void?>, waitForJoin: Boolean = false) {
         if (!checkLoggedIn(
                 callback,
                 "LEAVE_CHANNEL_ERR_USER_NOT_LOGGED_IN"
@@ -56,20 +77,27 @@
         ) {
             return
         }
+        if (waitForJoin && deferLeave(callback)) {
+            return
+        }
         // A leave is still accepted while LEAVING, so a repeated leave reaches doLeave again. IDLE
-        // and JOINING fail with -3.
+        // fails with -3, and so does JOINING unless the leave was deferred above.
         if (state == JOINED || state == LEAVING) {
             doLeave(callback)
         } else {
-            callback.onError(ErrorInfo2(-3, "LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL"))
+            rejectLeave(callback)
         }
     }
 
     /**
-     * Neither the login check nor the state check applies here.
+     * Neither the login check nor the state check applies here. Leaves that still wait for a join
+     * fail with -3 once doRelease has returned.
      */
     fun release() {
+        // Taken first, so that a state change made in doRelease cannot start a leave for them.
+        val abandoned = takePendingLeaves()
         doRelease()
+        abandoned.forEach { rejectLeave(it) }
     }
 
     protected abstract fun doJoin(callback: Callback<Void?>)
@@ -77,6 +105,23 @@
     protected abstract fun doLeave(callback: Callback<Void?>)
 
     protected abstract fun doRelease()
+
+    /**
+     * Returns false, and keeps nothing, if no join is pending any more.
+     */
+    private fun deferLeave(callback: Callback<Void?>): Boolean = synchronized(pendingLeaves) {
+        state == JOINING && pendingLeaves.add(callback)
+    }
+
+    private fun takePendingLeaves(): List<Callback<Void?>> = synchronized(pendingLeaves) {
+        val taken = pendingLeaves.toList()
+        pendingLeaves.clear()
+        taken
+    }
+
+    private fun rejectLeave(callback: ErrorCallback) {
+        callback.onError(ErrorInfo2(-3, "LEAVE_CHANNEL_ERR_NOT_IN_CHANNEL"))
+    }
 
     private fun checkLoggedIn(callback: ErrorCallback, errorMsg: String): Boolean {
         val isLoggedIn = loginSession?.isConnected() ?: false
